On the swipe guide, the dot indicator vanishes in one step when the last page is selected and pops back just as abruptly when the user returns. Because the selection is reported separately from the page's movement, the dots can disappear or reappear while the page is still sliding, which looks unfinished on the first screens a new user sees. Make the dots follow the finger: they should fade out as the last page is pulled in, fade back in as it is pulled away, and still be completely gone once the last page is at rest. Earlier pages keep their fully visible dots.

The guide has two picture pages and a final page holding the start button, with three dots that mark the position. Everything the indicator does today happens in onPageSelected. If the selected index equals dotsCount - 1, the layout_guide_dots view is set to GONE. Otherwise it is set to VISIBLE and the loop gives the current dot guide_dot_1 and the others guide_dot_2. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty, so the indicator learns nothing about the movement between two pages.

That is the whole cause of the abruptness. The support library pager reports a selection when the target page is decided, which after a swipe is normally at the moment the finger lifts, and the page then keeps settling for a while. So the dots vanish with the last page only partly in place. On the way back they stay hidden through the entire drag and appear only once the previous page wins.

The information needed for a smooth transition already arrives in onPageScrolled. Its first argument is the leftmost page on screen and its second is the fraction by which that page has moved out. The last page index minus both gives the distance still to travel, measured in pages. Clamped to the range from zero to one, that distance is exactly the opacity I want: one or more means fully opaque, anything between is a fade, zero means gone.

Take the drag from the second page to the last, with indices 1 and 2. At position 1 and offset 0.25 the present listener does nothing, so the dots are fully drawn. With the new computation the distance is 2 - 1 - 0.25, or 0.75, and the dots are drawn at that alpha. At offset 0.6 the distance is about 0.4. If the finger lifts there and page 2 is selected, the present code sets GONE at once; the new code leaves the dots at about 0.4 and lets the remaining scroll reports carry them to zero.

The drag between the first two pages must not change in appearance. At position 0 and offset 0.5 the distance is 1.5, which clamps to 1, so the dots stay opaque. At position 1 and offset 0 it is exactly 1, again opaque. The fade is therefore confined to the stretch between the last two pages, without any special case for it.

I considered starting a timed alpha animation from onPageSelected instead. It would be shorter, but it would run on its own clock, continue when the user grabs the page again mid-settle, and still do nothing during the drag itself. Tying the alpha to the scroll position avoids all of that: there is no animation to cancel, and reversing the swipe reverses the fade.

Once scrolling drives visibility, onPageSelected must stop hiding the dots while the page is still moving, or it would cut the fade short. I keep the pager's scroll state in a field, and a selection settles the dots immediately only when that state is SCROLL_STATE_IDLE. A jump with no scrolling around it therefore still ends with the dots hidden on the last page and shown elsewhere, as now.

The idle callback also settles the dots from the selected page. This matters because the guide uses HorizontalViewPager rather than the support class directly. It probably forwards all three callbacks unchanged, but that still has to be checked. If it forwarded only selections, the stored state would stay idle and the indicator would behave as it does today. If it forwarded state changes but no scroll positions, the dots would settle when the page comes to rest. Neither case leaves them stranded over the start button.

A swipe that is abandoned halfway needs no extra handling. Suppose page 1 is selected, the user drags to offset 0.3 and lets go, and the pager returns. The alpha drops to about 0.7 and climbs back as the offset shrinks. No new selection is needed, because the idle callback computes 2 - 1 and restores full opacity even if the final scroll report carried a tiny leftover offset.

The highlight needs a small decision. Today the loop is skipped for the last page, which is fine because the dots are already hidden by then. With a fade they can still be partly visible when page 2 is selected, and on the way back they become visible before page 1 is selected. Leaving the second dot lit would be wrong in both moments, so the highlight now runs for every page and the third dot lights up while the last page is current. That is a visible difference, but only during the transition. The drawables are the same two, and the null check on each dot stays.

The last page index should now come from the pages rather than the dots. The present test uses the number of dots, which agrees only because there happen to be three of each. Since the fade measures distance in pages, I take the index from viewsArray once the final page has been added. For this guide it is 2 either way, so nothing moves.

I look up the dots container and set that index before the listener is installed, since scroll callbacks can arrive earlier than a selection does, for instance when the pager is first laid out. They touch only the container, never dotViews, so the dot list can still be filled at the end of initGuideViews. A first report of position 0 and offset 0 gives a distance of 2, hence opaque and VISIBLE, which should match the starting state as long as the layout shows its dots from the outset.

At zero I still set GONE instead of merely leaving the view transparent. That keeps the resting state on the last page as it is now, and a view that is gone cannot intercept taps meant for the start button. The alpha is always written together with the visibility, so returning from the last page cannot leave a visible container stuck at zero opacity. The main activity builds GuardPage from a context alone, and that constructor keeps its signature.

A test should drive the listener directly and read the container's alpha and visibility. Position 1 with offset 0.25 should give 0.75 and VISIBLE; position 2 with offset 0 should give 0 and GONE; position 0 with any offset should stay at 1. It should also select page 2 while the state is settling and confirm the dots are not yet gone, then report idle and confirm that they are. Selecting page 2 with no state change beforehand should hide them straight away. On a device, a slow drag back and forth across the last boundary is worth watching, since the container's visibility changes there.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide with a dot indicator and a start button on its last page.
  * initGuideViews inflates two picture pages and a final page holding the button, gives them to the
  * view pager in order, and keeps three dot views. A page-change listener highlights the current
- * dot and hides the dots on the last page. Tapping start asks the navigator to switch pages and
+ * dot, fades the dots out as the last page is pulled in and hides them once it is reached.
+ * Tapping start asks the navigator to switch pages and
  * writes two values to the "conf" preferences.
  */
 package com.belnora.zyj.ui.page;
@@ -31,6 +32,12 @@
 
 public class GuardPage extends BasePage {
 	private List<ImageView> dotViews;
+	// Holds the dots; its alpha and visibility follow the pager's scroll position.
+	private View dotsLayout;
+	// Index of the page with the start button, where no dots are shown.
+	private int lastPageIndex;
+	private int selectedPageIndex;
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public GuardPage(Context context) {
 		super(context, R.layout.layout_new_guide_page);
@@ -73,42 +80,38 @@
 		startNowButton = (LinearLayout) finalPage.findViewById(R.id.layout_start_now_click);
 		startNowButton.setOnClickListener(new startClickListener());
 		viewsArray.add(finalPage);
+		// Both are read by the scroll callbacks, so they are set before the listener is installed.
+		lastPageIndex = viewsArray.size() - 1;
+		dotsLayout = SkinManager.findView(view, R.id.layout_guide_dots);
 		viewPager = (HorizontalViewPager) SkinManager.findView(view, R.id.layout_guide_view_pager);
 		viewPager.setViews(viewsArray);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pagerScrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					settleDots();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the leftmost page on screen and arg1 the fraction of it that has
+				// moved out, so this is the distance left to the last page, in pages.
+				showDots(lastPageIndex - arg0 - arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// dotViews is filled at the end of initGuideViews, after this listener is
-				// installed, and is read only when a page is selected. With three dots, index 2
-				// hides the dots; index 0 shows them and gives dot one guide_dot_1 and the others
-				// guide_dot_2.
-				int dotsCount = dotViews.size();
-
-				// the last page hides the dot indicator
-				if (arg0 == dotsCount - 1) {
-					SkinManager.findView(view, R.id.layout_guide_dots).setVisibility(View.GONE);
-				} else {
-					SkinManager.findView(view, R.id.layout_guide_dots).setVisibility(View.VISIBLE);
-					for (int i = 0; i < dotsCount; i++) {
-						ImageView child = dotViews.get(i);
-						// null entries are skipped rather than dereferenced.
-						if (child != null) {
-							if (i == arg0) {
-								child.setImageDrawable(
-										SkinManager.getInstance().getDrawable(R.drawable.guide_dot_1));
-							} else {
-								child.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.guide_dot_2));
-							}
-						}
-					}
+				// installed, and is read only when a page is selected. The dots can still be
+				// fading when the last page is selected, so its dot is highlighted as well.
+				selectedPageIndex = arg0;
+				highlightDot(arg0);
+				// While the pager is moving, onPageScrolled fades the dots and the idle
+				// callback settles them; hiding them here would cut the fade short.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					settleDots();
 				}
 			}
 		});
@@ -121,6 +124,37 @@
 		dotViews.add(dot1);
 		dotViews.add(dot2);
 		dotViews.add(dot3);
+	}
+
+	/**
+	 * Gives the dot of the given page guide_dot_1 and every other dot guide_dot_2.
+	 */
+	private void highlightDot(int pageIndex) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView child = dotViews.get(i);
+			// null entries are skipped rather than dereferenced.
+			if (child != null) {
+				int dotId = i == pageIndex ? R.drawable.guide_dot_1 : R.drawable.guide_dot_2;
+				child.setImageDrawable(SkinManager.getInstance().getDrawable(dotId));
+			}
+		}
+	}
+
+	/**
+	 * Puts the dots in their resting state for the selected page.
+	 */
+	private void settleDots() {
+		showDots(lastPageIndex - selectedPageIndex);
+	}
+
+	/**
+	 * Draws the dots for a pager that is pagesLeft pages away from the last page: opaque at one
+	 * page or more, fading below that, and gone at zero.
+	 */
+	private void showDots(float pagesLeft) {
+		float alpha = Math.max(0f, Math.min(1f, pagesLeft));
+		dotsLayout.setAlpha(alpha);
+		dotsLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
